Clicks on the order-type buttons always report the label "delivery" to the callback, whatever button row the listener was built for. A screen that offers another order type, such as pickup, cannot say so and would wrongly report delivery. Let whoever creates the listener choose the label that the callback receives. Every listener built as today must keep reporting "delivery".

In the default branch of onClick, the listener casts parent to the callback and binding, cartItem and cart to three Buttons. It then calls callback.k with the string literal "delivery", the clicked view, the three buttons and AlertDialogs.pendingDialogE. Only the type and the four Object fields can be set from outside, and the type only through the five-argument constructor. The label is fixed in the click handler. So two listeners that wrap different sets of order-type buttons still send the same label, and the receiving side cannot tell which order type was picked. The class comment states the same thing: the default branch uses the label delivery.

I want the label to be a property of the listener. It belongs with the other final fields set at construction, because the handler already reads everything else it needs from those fields. Deciding it inside onClick, for example by looking at which button was clicked, would tie this class to layout details it knows nothing about. Reusing one of the four Object slots would break their per-branch meaning. Those slots are already overloaded, as the comment on parent explains. So I add a final String field and a six-argument constructor that takes the label after the type. The existing five-argument constructor delegates to the new one with a shared default of "delivery", so every current call site keeps sending exactly what it sends now. The four-argument constructor only builds type 1 listeners, which never read the label. It still has to assign the final field, so it gets the same default.

Edge cases: a null label passed to the new constructor falls back to the default rather than reaching callback.k as null. Branches 0 and 1 never touch the field, so their behaviour is unchanged. The null-callback check in the default branch stays as it is: with no callback, the click still does nothing, whatever the label. The class comment has to change, because "with the label delivery" would now be only half true. I rewrite it to say that delivery is the default and the six-argument constructor can name another label.

Examples: a listener built today as new CartRowClickListener(cb, b1, b2, b3, 2) calls cb.k("delivery", view, [b1, b2, b3], pendingDialogE) on click. It still does after the change, because the five-argument form delegates with the default. A listener built with the new form, new CartRowClickListener(cb, b1, b2, b3, 2, "pickup"), calls cb.k("pickup", view, [b1, b2, b3], pendingDialogE). The same form with a null label sends "delivery".

A test should build both forms with a recording callback and check the first argument of k. It should also check that passing null gives "delivery", and that a type 1 listener from the four-argument constructor still opens the delete dialog without touching the label.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on cart rows and order-type buttons, picked by type: 0 lowers a row's quantity
  * through a DecreaseQuantityCoroutine, 1 asks whether to delete the row, and any other value
- * forwards three buttons to a callback with the label delivery. The four-argument constructor
- * always sets type 1, while the five-argument one takes the type as given. Each branch casts the
+ * forwards three buttons to a callback with an order-type label, delivery unless the
+ * six-argument constructor names another. The four-argument constructor always sets type 1,
+ * while the five- and six-argument ones take the type as given. Each branch casts the
  * Object fields to the types it needs, so the stored values must match the chosen type or the cast
  * fails.
  */
@@ -41,12 +42,20 @@
      */
     public final Object parent;
 
+    private static final String DEFAULT_LABEL = "delivery";
+
+    /**
+     * The order-type label handed to the callback in the last branch; unused by the other branches.
+     */
+    public final String label;
+
     public CartRowClickListener(Cart cart, CartItem cartItem, LinearLayoutCompat parent, CartItemBinding binding) {
         this.type = 1;
         this.cart = cart;
         this.cartItem = cartItem;
         this.parent = parent;
         this.binding = binding;
+        this.label = DEFAULT_LABEL;
     }
 
     /**
@@ -54,11 +63,20 @@
      * comes first and cart last, so for type 0 the IntRef goes first and the Cart fourth.
      */
     public /* synthetic */ CartRowClickListener(Serializable parent, Object binding, Object cartItem, Object cart, int type) {
+        this(parent, binding, cartItem, cart, type, DEFAULT_LABEL);
+    }
+
+    /**
+     * Same argument order as the five-argument constructor, plus the label the last branch passes
+     * to the callback. A null label falls back to delivery.
+     */
+    public CartRowClickListener(Serializable parent, Object binding, Object cartItem, Object cart, int type, String label) {
         this.type = type;
         this.parent = parent;
         this.binding = binding;
         this.cartItem = cartItem;
         this.cart = cart;
+        this.label = label != null ? label : DEFAULT_LABEL;
     }
 
     @Override // android.view.View.OnClickListener
@@ -108,7 +126,7 @@
                 // A null callback makes the click do nothing.
                 if (callback != null) {
                     Intrinsics.f(it, "it");
-                    callback.k("delivery", it, new View[]{button, button2, button3}, AlertDialogs.pendingDialogE);
+                    callback.k(this.label, it, new View[]{button, button2, button3}, AlertDialogs.pendingDialogE);
                     return;
                 }
                 return;
